Watch list names, watch names and watch paths go into the saved XML exactly as they are. If one of them holds a character that XML 1.0 does not allow, such as a vertical tab pasted in from elsewhere, the saved document is not well-formed and every list in it is lost on the next load. Saving should always give a document that can be read back. Each forbidden character should appear in the output as the Unicode replacement character U+FFFD, so the damage stays visible and local. Text without such characters, and missing names, must be saved as today.

The writer takes three pieces of free text from the model: the name of a profile, and the path and name of each watch. Each goes straight from its getter into writeAttribute, which leaves out a null and otherwise passes the string to the StAX writer. Nothing on that route asks whether the string can be represented in XML at all.

That matters because escaping and validity are different things. A StAX writer escapes markup such as an ampersand or a quote, but XML 1.0 also excludes some characters outright: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. No escape makes them legal, since a numeric reference to one is just as ill-formed. The writer built into the JDK lets a control character through unchanged, as far as I know, while another StAX implementation might throw instead. Either outcome is bad: a file that no parser accepts, or a save that fails because of one stray character.

The damage is out of proportion to the cause. All lists share one profiles root, so a single bad character in one watch name makes the entire document unparseable, not just that item. The save also gives no hint of trouble when the character passes through; the user would only find out at the next load. WatchListFrame writes its complete set of watch lists in one call, so everything in that set is at stake.

Three policies are possible: refuse, drop or replace. Refusing turns a cosmetic flaw into a failed save. Dropping is quiet, and for a path it is risky, because removing a character could yield a different path that happens to be valid. Replacing with U+FFFD keeps the text around the flaw, shows the user where something was lost, and is very unlikely to turn a broken path into a working one. I choose replacement for names and paths alike, so there is only one rule to remember.

I apply the conversion where the three strings are read from the model, through a small helper, and not inside writeAttribute. The other visible value, colWidth, is decimal text built from a number and can never contain a forbidden character. Marking the three calls shows which attributes carry free text, and writeAttribute keeps its one job of leaving out nulls. The helper must therefore pass null through, otherwise an item without a name would stop reading back with a null name.

The check has to work on code points, not on single chars. A character outside the basic plane, such as U+1F600, is held as two surrogates; judged one at a time, both would look forbidden and a legal emoji would become two replacement characters. With codePointAt a proper pair arrives as one value of at least 0x10000 and is kept, while a lone surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. The loop then advances by charCount, so neither half of a pair is visited twice.

Take a profile named "Crew", then U+000B, then "A". Today that six-character string reaches the attribute unchanged and the resulting document is not well-formed. With the helper, 0x0B matches none of the allowed ranges, so the attribute holds "Crew", U+FFFD and "A", still six characters, and the document parses. For a name like "Fuel & Oil" every code point lies between 0x20 and 0xD7FF, so the helper returns equal text and the escaping of the ampersand remains with the StAX writer.

Tab, line feed and carriage return are legal XML characters, so I let them pass untouched. A parser may normalise them to spaces inside an attribute value, but that does not make the document unreadable and is a separate question. The substitution affects only what is written: the WatchList objects in memory keep their original strings, so a name can look different after a reload. That is a visible consequence, so I state it in the method's documentation. Element names, attribute names and layout do not change, so the reader needs no adjustment.

A round-trip test should pin this down: a list with U+000B in its name, a watch with U+0001 in its path and a lone surrogate in its name, next to a clean list, all read back with U+FFFD in the right positions and the clean list equal to what went in. Further cases should cover U+1F600 surviving intact, U+FFFE being replaced, and a null watch name still coming back as null.

@@ -2,7 +2,8 @@
  * Writes a list of profiles as UTF-8 XML in the layout WatchListReader parses. The root is
  * profiles with id watch and version 1.0, with one profile element per list and one watch element
  * per item carrying path, name and colWidth. Output passes through IndentingXMLStreamWriter, which
- * wraps a standard StAX writer.
+ * wraps a standard StAX writer. Characters in names and paths that XML 1.0 forbids are replaced, as
+ * a single one of them would make the whole document unreadable.
  */
 package com.eldera.sevenedit.view.frames.watch.model.io;
 
@@ -20,6 +21,14 @@
 
 public class WatchListWriter {
 
+	/** Written in place of each character that XML 1.0 forbids. */
+	private static final char REPLACEMENT = '\uFFFD';
+
+	/**
+	 * Writes all profiles to os. Names and paths are free text, so any character in them that XML
+	 * 1.0 forbids is written as the Unicode replacement character. The profiles themselves are not
+	 * changed, which means that such a name or path reads back different from the one in memory.
+	 */
 	public void write(List<WatchList> profiles, OutputStream os) {
 		try {
 			// A null list returns before anything is written to os.
@@ -36,14 +45,14 @@
 			
 			for (WatchList profile : profiles) {
 				writer.writeStartElement("profile");
-				writeAttribute(writer, "name", profile.getName());
+				writeAttribute(writer, "name", toXmlText(profile.getName()));
 				
 				List<WatchListItem> watches = profile.getItems();
 				if (watches != null) {
 					for (WatchListItem watch : watches) {
 						writer.writeStartElement("watch");
-						writeAttribute(writer, "path", watch.getPath());
-						writeAttribute(writer, "name", watch.getName());
+						writeAttribute(writer, "path", toXmlText(watch.getPath()));
+						writeAttribute(writer, "name", toXmlText(watch.getName()));
 						// The width is written as decimal text, for example 80 becomes "80", which
 						// the reader turns back into a number with parseInt.
 						writeAttribute(writer, "colWidth", "" + watch.getColWidth());
@@ -74,4 +83,34 @@
 			return;
 		writer.writeAttribute(name, value);
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 forbids. Escaping of markup is left to the StAX
+	 * writer. Null stays null, so that writeAttribute still leaves out the attribute.
+	 */
+	private String toXmlText(String value) {
+		if (value == null)
+			return null;
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// Whole code points are checked, so a valid surrogate pair is kept and only an
+			// unpaired surrogate is replaced.
+			int codePoint = value.codePointAt(i);
+			if (isXmlChar(codePoint))
+				text.appendCodePoint(codePoint);
+			else
+				text.append(REPLACEMENT);
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/** Follows the Char production of the XML 1.0 specification. */
+	private boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
